The session's "today" data is unreliable around midnight. When the day changes, today's drink total, drink list, reached goal and cached progress keep showing the previous day until the new day's reads answer, and if they never answer (offline, nothing cached) they stay wrong. The move to the new day also depends on a single delayed timer. If it runs late, a drink mirrored into the session after midnight lands in the previous day's data. Today's data must never stand for a day that has already ended, and reads and mirrored drinks must always refer to the current day.

The session reads the day-bound parts of users/<uid> through day nodes: the newest trgt, wgt, wtr, lfstl, prgnc and nrsg entries on or before today, plus drnk-i, drnk and avmt-gls under today's day key. attachDayNodes detaches the old day nodes, computes today and its key, attaches fresh listeners and posts nextDay to run again at the coming midnight. That is the only place where the day moves on, and it only swaps listeners. The fields those listeners fill are left alone: intake, dayLog, achievements and the cached DataGrouping in reminders keep the previous day's values until the new listeners answer.

That gap is where the bug lives. Say the session loaded on day D with intake 1500, six drinks in dayLog and achievements 8. At midnight the present code attaches listeners for D+1's key, but until drnk-i/D+1, drnk/D+1 and avmt-gls/D+1 answer, every reader of intake, dayLog or achievements still gets 1500, six drinks and 8 for a day that has just begun. Online this lasts a moment. Offline, with nothing cached for the new key, a value listener probably does not fire until the connection returns, so the notification and the periphery keep showing yesterday's total as today's for hours. The grouping has the same problem: getGrouping only reloads when valid is false, and nothing in this class makes it invalid at midnight, so yesterday's progress can be served as today's.

The second weakness is the timer. The delay is computed once as the millis to the next midnight and handed to AppState.postDelayed. A posted delay on Android probably runs on a clock that stops while the device sleeps, so the move to the new day can happen much later than midnight. Until it does, the day nodes still listen on D's key. If the user then logs a drink through a notification, addIntake mirrors it into D's dayLog and adds it to D's total. The write itself goes to the new day's key, so D's listener never corrects it. The timer can also fire slightly early. The present code then re-attaches the same day and schedules again with a tiny delay. That is harmless but wasteful.

I want the move to the current day to be checked wherever today's data is about to be used or changed, not only when the timer fires. I also want a move to reset the fields that belong to the day. The existing attachDayNodes becomes a worker that takes the day and its key. A new private ensureToday compares the current day key with the one the nodes were attached for, which is now kept in a dayKey field that is null before the first attach, and moves only when they differ. The constructor calls ensureToday in place of attachDayNodes. The first call always attaches, because dayKey is still null.

When the nodes move, the worker sets intake to 0, dayLog to null, achievements to null and reminders to null. Null dayLog already means "not loaded" by its own doc comment, and a caller that formats a notification checks dayLog for null before using it, so this reads as "today not known yet" rather than "no drinks". Clearing reminders makes getGrouping build and load a fresh DataGrouping for the new day instead of reusing yesterday's. I deliberately keep latestTarget, lastWeight, latestWeather, latestLifestyle, pregnancy and nursing. They are the newest entries on or before the day, so yesterday's answer still holds for today until a newer one arrives. Clearing them would only make getGoal fall back to the default target for a moment.

The timer gets its own entry point, onMidnight. It calls ensureToday. If ensureToday moved the day, it has already scheduled the next midnight. If not, the timer came early, and onMidnight simply schedules again via scheduleNextDay, which recomputes the delay to the coming midnight from the clock at that moment. scheduleNextDay does nothing once the session is closed, so a late timer on a closed session does not re-arm itself. nextDay now points at onMidnight.

Late timers are covered by calling ensureToday from the paths that touch today's data. addIntake and removeDrink call it inside their lock before mirroring, and updateDrink goes through both. getGrouping calls it before handing out the grouping. A day node's onDataChange also calls it first, so any answer that arrives after midnight moves the nodes before it is read. With that, the late drink from the example moves the session to D+1, starts from a null dayLog and a zero total, and records the drink as the only one so far. The new drnk and drnk-i answers then replace both with what is stored.

Moving the day from addIntake means detach and attach can now run on whatever thread logs a drink, while listener callbacks arrive on the main thread. The dayNodes list is a plain ArrayList, so rollover, checkLoaded, close and the callbacks must not touch it at the same time. The rollover runs under lock. checkLoaded now walks both lists and sets loaded under lock, then calls AppState.sessionLoaded outside it. close sets closed and detaches both lists under lock. The lock is reentrant, so addIntake and updateDrink calling ensureToday inside their own synchronized blocks is fine. Attaching a Firebase listener only registers it and does not call back synchronously on this thread, so holding the lock there cannot deadlock with the main thread. AppState.postDelayed is probably backed by a handler that accepts posts from any thread. It was already called from the constructor without regard to thread, but that still has to be checked.

A listener that was detached at rollover must not write yesterday's answer over the cleared fields if a callback was already on its way. Each Node now knows whether it is a day node; attach sets this when it adds into dayNodes. A day node that is no longer in dayNodes counts as stale. onDataChange checks closed and staleness inside the lock before reading, and onCancelled ignores stale nodes. A stale node's first answer therefore never marks anything answered or triggers checkLoaded. Since close clears dayNodes, every day node is stale after close, which matches the old closed check for those nodes.

Loading state stays consistent across a move. If the day changes before the session has loaded, the new day nodes start unanswered and checkLoaded waits for them, which is right because the old answers are gone. If the session has already loaded, the new nodes' first answers go through the loaded branch and call AppState.dataChanged with their snapshots. Listeners learn about the new day's values the same way they learned about changes before. The short window with cleared fields is not announced on its own, because dataChanged takes a snapshot and there is none to give. The next answer announces the real value.

I considered only clearing the fields in the old attachDayNodes and leaving the timer alone. That fixes the stale display at an on-time midnight but not the late timer, which is the case that corrupts a mirrored drink. I also considered checking the day in every public accessor. But intake, dayLog and achievements are public fields read directly by callers, so accessors cannot intercept those reads. The mirroring methods, the grouping and the listener callbacks are the places where a wrong day does lasting harm.

A test should pin down several things. After the day changes, intake is 0 and dayLog, achievements and reminders are null before any new answer. The targets and states stay. An answer delivered to a detached day node changes nothing. addIntake called after midnight with the timer not yet run re-attaches on the new key and counts only that drink. An early timer reschedules without re-attaching. After close, neither the timer nor a late answer re-attaches anything.

@@ -92,7 +92,9 @@
     private volatile boolean closed;
     private final List<Node> nodes = new ArrayList<>();
     private final List<Node> dayNodes = new ArrayList<>();
-    private final Runnable nextDay = this::attachDayNodes;
+    /** Day key (DateFormats.dayKey) the day nodes are attached for; null before the first. */
+    private String dayKey;
+    private final Runnable nextDay = this::onMidnight;
 
     /** Starts loading the user's data. */
     AppSession(FirebaseUser firebaseUser) {
@@ -110,7 +112,7 @@
             cups = read;
             refreshNeeded = true;
         });
-        attachDayNodes();
+        ensureToday();
     }
 
     /** The session of the signed-in user, as {@link AppState#getInstance()}. */
@@ -127,19 +129,30 @@
     private final class Node implements ValueEventListener {
         final Query query;
         final Reader reader;
+        /** Whether the node reads today's data, so that it is left when the day changes. */
+        final boolean ofDay;
         boolean answered;
 
-        Node(Query query, Reader reader) {
+        Node(Query query, Reader reader, boolean ofDay) {
             this.query = query;
             this.reader = reader;
+            this.ofDay = ofDay;
+        }
+
+        /** Whether the node reads a day that was left already; its answers no longer count. */
+        private boolean isStale() {
+            return ofDay && !dayNodes.contains(this);
         }
 
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            if (closed) {
-                return;
+            if (ofDay) {
+                ensureToday();
             }
             synchronized (lock) {
+                if (closed || isStale()) {
+                    return;
+                }
                 reader.read(snapshot);
             }
             boolean first = !answered;
@@ -175,15 +188,18 @@
         /** A failed read counts as answered, with nothing read. */
         @Override
         public void onCancelled(DatabaseError error) {
-            if (!answered) {
+            synchronized (lock) {
+                if (answered || isStale()) {
+                    return;
+                }
                 answered = true;
-                checkLoaded();
-            }
+            }
+            checkLoaded();
         }
     }
 
     private void attach(List<Node> into, Query query, Reader reader) {
-        Node node = new Node(query, reader);
+        Node node = new Node(query, reader, into == dayNodes);
         into.add(node);
         query.addValueEventListener(node);
     }
@@ -195,14 +211,56 @@
         from.clear();
     }
 
-    /** (Re)attaches the nodes read for today and schedules the move to the next day. */
-    private void attachDayNodes() {
+    /**
+     * Moves the nodes read for today to the current day when it changed since they were attached,
+     * and schedules the next move; the first call attaches them. Returns whether they moved.
+     */
+    private boolean ensureToday() {
+        synchronized (lock) {
+            if (closed) {
+                return false;
+            }
+            DateTime today = new DateTime().withTimeAtStartOfDay();
+            String key = DateFormats.dayKey(today);
+            if (key.equals(dayKey)) {
+                return false;
+            }
+            attachDayNodes(today, key);
+        }
+        scheduleNextDay();
+        return true;
+    }
+
+    /** At midnight: moves to the new day, or waits again when the timer came early. */
+    private void onMidnight() {
+        if (!ensureToday()) {
+            scheduleNextDay();
+        }
+    }
+
+    private void scheduleNextDay() {
         if (closed) {
             return;
         }
+        AppState.cancel(nextDay);
+        AppState.postDelayed(nextDay,
+                new DateTime().withTimeAtStartOfDay().plusDays(1).getMillis() - System.currentTimeMillis());
+    }
+
+    /**
+     * Attaches the nodes read for the day in place of those of the previous day. Today's drinks,
+     * total and reached goal start out unknown and today's progress is made again, so nothing of
+     * the previous day stands for the new one; the newest trgt/wgt/wtr/lfstl/prgnc/nrsg entries
+     * on or before the day stay until their answers come, since they still hold for it. Called
+     * under lock.
+     */
+    private void attachDayNodes(DateTime today, String dayKey) {
         detach(dayNodes);
-        DateTime today = new DateTime().withTimeAtStartOfDay();
-        String dayKey = DateFormats.dayKey(today);
+        this.dayKey = dayKey;
+        intake = 0L;
+        dayLog = null;
+        achievements = null;
+        reminders = null;
         DatabaseReference root = RemoteLogger.userRef(firebaseUser);
         attach(dayNodes, TargetQuery.forDay(today, PreferenceReader.reference(firebaseUser, "trgt")),
                 s -> latestTarget = DailyRecordReader.parse(s));
@@ -231,35 +289,37 @@
             dayLog = read;
         });
         attach(dayNodes, root.child("avmt-gls").child(dayKey), s -> achievements = s.getValue(Integer.class));
-        AppState.cancel(nextDay);
-        AppState.postDelayed(nextDay, today.plusDays(1).getMillis() - System.currentTimeMillis());
     }
 
     private void checkLoaded() {
-        if (loaded || closed) {
-            return;
-        }
-        for (Node node : nodes) {
-            if (!node.answered) {
+        synchronized (lock) {
+            if (loaded || closed) {
                 return;
             }
-        }
-        for (Node node : dayNodes) {
-            if (!node.answered) {
-                return;
-            }
-        }
-        loaded = true;
+            for (Node node : nodes) {
+                if (!node.answered) {
+                    return;
+                }
+            }
+            for (Node node : dayNodes) {
+                if (!node.answered) {
+                    return;
+                }
+            }
+            loaded = true;
+        }
         AppState.sessionLoaded(this);
     }
 
     /** Stops listening; the session's user signed out or another one signed in. */
     void close() {
-        closed = true;
-        isRestored = true;
-        AppState.cancel(nextDay);
-        detach(nodes);
-        detach(dayNodes);
+        synchronized (lock) {
+            closed = true;
+            isRestored = true;
+            AppState.cancel(nextDay);
+            detach(nodes);
+            detach(dayNodes);
+        }
     }
 
     // ---- units and profile
@@ -518,9 +578,13 @@
 
     // ---- today's drinks, mirrored right after the app writes them
 
-    /** Adds a drink of today, and its amount to today's total unless it is there already. */
+    /**
+     * Adds a drink of today, and its amount to today's total unless it is there already; when the
+     * day changed since today's data was read, the session moves to the new day first.
+     */
     public void addIntake(WaterIntake drink) {
         synchronized (lock) {
+            ensureToday();
             HashMap<String, WaterIntake> drinks = dayLog == null ? new HashMap<>() : new HashMap<>(dayLog);
             if (drinks.put(drink.getId(), drink) == null) {
                 intake += WaterIntake.getAmountWithFactorOrFallback(drink, getUnitSystem(), 0);
@@ -542,9 +606,13 @@
         }
     }
 
-    /** Removes a drink of today, and its amount from today's total. */
+    /**
+     * Removes a drink of today, and its amount from today's total; when the day changed since
+     * today's data was read, the session moves to the new day first.
+     */
     public void removeDrink(String drinkId) {
         synchronized (lock) {
+            ensureToday();
             if (dayLog != null && dayLog.containsKey(drinkId)) {
                 HashMap<String, WaterIntake> drinks = new HashMap<>(dayLog);
                 intake -= WaterIntake.getAmountWithFactorOrFallback(drinks.remove(drinkId), getUnitSystem(), 0);
@@ -580,9 +648,12 @@
 
     /**
      * Today's progress and reminder state, made and loaded on first use (and loaded again while
-     * it is not valid); null when it cannot be loaded. Callers refresh it before reading.
+     * it is not valid); null when it cannot be loaded. Callers refresh it before reading. When the
+     * day changed since today's data was read, the session moves to the new day first and the
+     * grouping is made again.
      */
     public DataGrouping getGrouping() {
+        ensureToday();
         DataGrouping grouping = reminders;
         if (grouping == null) {
             reminders = grouping = new DataGrouping();
